The SQL Server dialect quietly produces broken SQL in a few cases and gives no hint of why. A HZSQL_REPLACE whose search text does not occur in the source literal, or whose arguments cannot be parsed, is rewritten without any message. A paged `select *` without ORDER BY silently sorts on a column named id. I want warnings in these cases and the final paging SQL at debug level, so wrong results can be traced.

deal_HZSQL_REPLACE computes the start position for `stuff` as `para1.indexOf(para2) + 1`. When the search text is not inside the source literal, indexOf returns -1, so the start position becomes 0. SQL Server's STUFF returns NULL for a start of 0, so the query runs and simply yields NULL values. There is a second silent path. If the argument regex finds no parenthesised list, or the source argument is empty, `formula` is not recomputed. The match is then replaced with whatever `formula` held before: an empty string on the first match, or the previous match's replacement after that. The nested-call comment on `argp` shows that the capture can end early, so this path can really happen. Nothing is logged on either path.

On the paging side, getPaginationSQLFor2005 derives the window ordering from the select list when there is no ORDER BY. For a bare `*`, getParsedOrderByColumns returns "id", which probably fails at runtime on any table without such a column. The final SQL produced by getFullPagingSql is never logged either, so a caller cannot see what was actually sent.

I only want to add diagnostics, not change any output. In the replace loop I keep the start position in a local holding the same value as before and warn when it is below 1. I also add else branches that warn, with the matched placeholder text and the stale `formula` that is about to be reused. I am deliberately not "fixing" the reuse of the stale formula, because callers would see different SQL. The warnings use `SqlServerDiaect.logger`, written the way the file's existing error calls are, so no new import is needed. For paging I warn in the no-ORDER-BY branch when the select list equals STAR. I also log which ordering was chosen and the final statement at debug level, using the slf4j placeholder form so nothing is built when debug is off.

Examples. Take a HZSQL_REPLACE whose arguments are `'abc'`, `'x'`, `'y'` (assuming hzoasqlexp[8] matches it as expected). para1 is "abc", para2 is "x", and the start is 0. The result is `stuff('abc',0,1,'y')`, which is NULL in SQL Server. The output stays exactly the same, but a warning now names the missing search text and the placeholder. For `select * from t` on page 1 with size 10, getSelectColumns probably returns "*". The result is still `select * from (select ROW_NUMBER() OVER(order by ID) rownumber_, a.* from (select * from t) a) b where b.rownumber_ between 1 and 10`, and it is now preceded by a warning about the id fallback.

Edge cases: the warning in the empty-argument branch must not touch `argments[2]` or `argments[3]`, since those may not be meaningful there. The STAR check compares the untouched `selectColumns`, so `select a.* from t` is not flagged; that text goes through the prefix regex first. A test should assert that the returned SQL is byte-for-byte unchanged for both examples. Ideally it should also capture the log output to confirm one warning per case.

@@ -91,7 +91,14 @@
                     //to start pos
                     String para1 = argments[1].substring(1, argments[1].length() - 1);
                     String para2 = argments[2].substring(1, argments[2].length() - 1);
-                    formula = formula.replaceAll("HZSQL_TMP_START_POS", String.valueOf(para1.indexOf(para2) + 1));
+                    int startPos = para1.indexOf(para2) + 1;
+                    if (startPos < 1)
+                    {
+                        // stuff with a start position of 0 yields NULL in SQL Server.
+                        SqlServerDiaect.logger.warn("HZSQL_REPLACE: search text " + argments[2] + " not found in "
+                                + argments[1] + ", start position is 0: " + m.group(0));
+                    }
+                    formula = formula.replaceAll("HZSQL_TMP_START_POS", String.valueOf(startPos));
 
                     // The third argument of stuff is a length, so this slot gets the length of the
                     // search text, not an end index.
@@ -99,6 +106,16 @@
 
                     formula = formula.replace("HZSQL_TMP_REPLACEMENT_STR", argments[3]);
                 }
+                else
+                {
+                    SqlServerDiaect.logger.warn("HZSQL_REPLACE: empty source argument, reusing previous replacement '"
+                            + formula + "' for: " + m.group(0));
+                }
+            }
+            else
+            {
+                SqlServerDiaect.logger.warn("HZSQL_REPLACE: no argument list found, reusing previous replacement '"
+                        + formula + "' for: " + m.group(0));
             }
             // quoteReplacement keeps any $ or \ in the arguments literal.
             m.appendReplacement(sb, Matcher.quoteReplacement(formula));
@@ -179,9 +196,19 @@
             // With no ORDER BY, the window orders by the select-list columns or their aliases.
             String selectColumns = getSelectColumns(strSQL);
             strOrderByColumns = getParsedOrderByColumns(selectColumns);
-        }
-
-        return getFullPagingSql(strSql, strOrderByColumns, startRecoderNo, endRecoderNo);
+            if (STAR.equals(selectColumns))
+            {
+                SqlServerDiaect.logger.warn("分页排序字段缺省为id(No ORDER BY and select *, paging orders by id): " + strSQL);
+            }
+            else
+            {
+                SqlServerDiaect.logger.debug("Paging order derived from select list: {}", strOrderByColumns);
+            }
+        }
+
+        String pagingSql = getFullPagingSql(strSql, strOrderByColumns, startRecoderNo, endRecoderNo);
+        SqlServerDiaect.logger.debug("Paging sql (rows {} to {}): {}", startRecoderNo, endRecoderNo, pagingSql);
+        return pagingSql;
     }
 
     private String getSelectColumns(String sql)
